The bio verification flow hands its caller nothing but the raw detector result code. The only place that knows what the codes mean is a table used solely for the debug log. Every caller therefore has to keep its own copy of that table to tell apart success, a user cancel, a network problem worth retrying and wrongly entered identity data.

The verifier should offer that meaning itself: a coarse outcome for each code, whether retrying makes sense, and the readable reason. Callers that only want the integer must keep working exactly as they do today.

Right now `startVerification` starts the detector and hands a `BioDetectorCallback` to the helper. Its `onResult` logs the code together with the text from `describeResult`, then calls `callback.onDetectResult(result)`. `describeResult` is a private switch from the integer codes 0–9 and 99 to Chinese descriptions, and it falls back to "unknown reason". Its Javadoc says outright that it exists only for the debug log. So the knowledge of what the codes mean stays inside this class and is thrown away once the log line is written.

The caller that builds a `BioVerifier` in the hybrid fragment passes an anonymous `ResultCallback` and gets just the int. Anything it wants to do beyond forwarding the number means repeating the table: show "check your network" for 3 or 4, treat 5 as a quiet cancel, point the user back to the name field for 6 or 8. That copy would drift from the one here without anyone noticing. The gap is real, and it belongs to this class's own job of interpreting detector results.

The first thing I settle is compatibility. `ResultCallback` is a public nested interface, and it is implemented anonymously elsewhere. Adding a second abstract method to it would break that anonymous class. A default method is not something I want to rely on for this Android code. So the richer report becomes an optional sub-interface, `DetailedResultCallback extends ResultCallback`, with `onDetectOutcome(int result, Outcome outcome, String reason)`. In `onResult` I keep the existing `callback.onDetectResult(result)` call first and unchanged. Only if the callback is also an instance of the new interface do I call `onDetectOutcome` with the same result. An existing caller sees exactly one call with the same int it gets today. A new caller that implements both gets the int first and then the detail. I document that order in the interface's Javadoc so nobody has to guess.

Next is where the table lives. I could keep the switch and add a second parallel switch for the category. That gives two lists to keep in step, which is the very drift I am trying to avoid for callers. Instead I turn the table into a private enum, `DetectResult`. Each constant carries its code, its reason text and its `Outcome`, and a `fromCode` lookup scans `values()` and returns null for an unlisted code. The reason strings move over character for character, so the debug log prints exactly what it prints now.

`describeResult` keeps its name and its fallback. It becomes `public static`, because it uses no instance state and callers may reasonably want the text for a code they stored earlier. Widening a private method to public static breaks nothing. Next to it goes `classifyResult(int)`, which returns the outcome and falls back to `Outcome.UNKNOWN` for codes not in the table. The Javadoc that says the method is only used for the debug log becomes false, so I rewrite it. I also widen the class Javadoc, which currently says only that the numeric code is reported back through `ResultCallback`.

The categories need care, because they are the part callers will branch on. I use seven outcomes:
- `SUCCESS` for 0.
- `CANCELLED` for 5, "用户取消".
- `NETWORK_ERROR` for 3 and 4, the connection timeout and no network.
- `LIVENESS_FAILED` for 1, the liveness action failing.
- `IDENTITY_MISMATCH` for 6 and 8, where the card exists but the name does not match, or the card does not exist. Both mean the entered data is wrong.
- `VERIFICATION_FAILED` for 2, 7 and 99: score below threshold, no photo on record, and the catch-all comparison failure.
- `UNKNOWN` for 9, "未知错误", and for any unlisted code.

I put 9 under `UNKNOWN` rather than `VERIFICATION_FAILED` because its own description says nothing is known. That way it matches the fallback.

Each outcome also carries a `canRetry()` flag, so callers do not build their own list of retryable categories. Cancel, network error and liveness failure return true: starting again with the same input can reasonably succeed. Identity mismatch returns false, because the same input will fail the same way and the user has to change it first. Verification failure and unknown return false, to be conservative. Success returns false, since there is nothing to retry. This flag is advice to the caller only. The verifier itself does not retry anything, and nothing about when or how detection starts changes.

Two examples. Suppose the detector reports 4. Today the log reads "bio result: 4 reason: 网络未连接" and the callback gets `onDetectResult(4)`. Afterwards the log line is identical and a plain `ResultCallback` still gets `onDetectResult(4)` alone. A `DetailedResultCallback` additionally gets `onDetectOutcome(4, NETWORK_ERROR, "网络未连接")`, and `NETWORK_ERROR.canRetry()` is true.

Now suppose the detector reports 42. Today the log says "unknown reason" and the callback gets 42. Afterwards the log is the same, `classifyResult(42)` is `UNKNOWN`, and a detailed callback receives `onDetectOutcome(42, UNKNOWN, "unknown reason")`. The reason argument always comes from `describeResult`, so it is never null.

On edge cases: the early return in `startVerification` when the activity reference is gone or the callback is null stays as it is. The callback is non-null whenever `onResult` can run, so the instanceof check needs no extra guard. The `instanceof` test on a `final` field is evaluated per result, which is fine because a result arrives once per detection.

The enum's `values()` allocates a copy on each lookup. With eleven entries, once per detection and once more for the outcome, that cost is negligible, and I prefer it to a static map that adds initialisation order to think about. Inside `onResult` I call `describeResult` for the log and `classifyResult` for the outcome. That looks the code up twice, but it keeps each public helper the single source of its own fallback.

Nothing server-facing changes. The parameters built by `parseParams`, the environment passed to `init` and the integer delivered to `onDetectResult` all stay the same. The hybrid page that presumably receives that integer through the fragment sees no difference. The loading dialog setup is untouched.

A test should pin down the following:
- Every listed code maps to its expected outcome. In particular, 5 is `CANCELLED`, 3 and 4 are `NETWORK_ERROR`, and 6 and 8 are `IDENTITY_MISMATCH`.
- An unlisted code such as -1 or 42 gives `UNKNOWN` and "unknown reason".
- `describeResult(0)` still returns the exact success text.
- A plain `ResultCallback` receives exactly one call per result.
- A `DetailedResultCallback` receives `onDetectResult` before `onDetectOutcome`, with the same code in both.

The dispatch logic in `onResult` is a private anonymous class. So the last point is probably easiest to check by driving it through a fake detector result, and how the helper can be faked in tests still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Starts bio detection for an activity and reports the numeric result code back through
- * ResultCallback.
+ * ResultCallback. Callbacks that also implement DetailedResultCallback additionally receive a
+ * coarse Outcome and the readable reason for the same code.
  */
 public class BioVerifier {
 
@@ -93,8 +94,12 @@
     BioDetectorHelper.startDetector(activityRef.get(), null, parseParams(nameAndCard), new BioDetectorCallback() {
       @Override
       public void onResult(int result) {
-        LogUtils.logDebug("bio result: " + result + " reason: " + describeResult(result));
+        String reason = describeResult(result);
+        LogUtils.logDebug("bio result: " + result + " reason: " + reason);
         callback.onDetectResult(result);
+        if (callback instanceof DetailedResultCallback) {
+          ((DetailedResultCallback) callback).onDetectOutcome(result, classifyResult(result), reason);
+        }
       }
     });
   }
@@ -120,51 +125,94 @@
   }
 
   /**
-   * Only used for the debug log; codes not listed fall back to "unknown reason".
-   */
-  private String describeResult(int result) {
-    String reason = "unknown reason";
-    switch (result) {
-      case 0:
-        reason = "照片比对成功，比对分数大于阈值（检测成功）";
-        break;
-      case 1:
-        reason = "活体动作失败";
-        break;
-      case 2:
-        reason = "照片比对成功，比对分值小于阈值";
-        break;
-      case 3:
-        reason = "链接超时";
-        break;
-      case 4:
-        reason = "网络未连接";
-        break;
-      case 5:
-        reason = "用户取消";
-        break;
-      case 6:
-        reason = "身份信息填写有误（身份证存在，但姓名不匹配）";
-        break;
-      case 7:
-        reason = "公安无照片";
-        break;
-      case 8:
-        reason = "身份证不存在";
-        break;
-      case 9:
-        reason = "未知错误";
-        break;
-      case 99:
-        reason = "其他情况的人脸比对失败，有可能是账户信息不存在等原因";
-        break;
-      default:
-        break;
-    }
-    return reason;
+   * Readable reason for a detector result code, used for the debug log and handed to
+   * DetailedResultCallback; codes not listed fall back to "unknown reason".
+   */
+  public static String describeResult(int result) {
+    DetectResult detectResult = DetectResult.fromCode(result);
+    return detectResult != null ? detectResult.reason : "unknown reason";
+  }
+
+  /**
+   * Coarse outcome for a detector result code; codes not listed fall back to Outcome.UNKNOWN.
+   */
+  public static Outcome classifyResult(int result) {
+    DetectResult detectResult = DetectResult.fromCode(result);
+    return detectResult != null ? detectResult.outcome : Outcome.UNKNOWN;
+  }
+
+  /**
+   * The known detector result codes with their reason and outcome.
+   */
+  private enum DetectResult {
+    PASSED(0, "照片比对成功，比对分数大于阈值（检测成功）", Outcome.SUCCESS),
+    LIVENESS_FAILED(1, "活体动作失败", Outcome.LIVENESS_FAILED),
+    SCORE_BELOW_THRESHOLD(2, "照片比对成功，比对分值小于阈值", Outcome.VERIFICATION_FAILED),
+    TIMEOUT(3, "链接超时", Outcome.NETWORK_ERROR),
+    NO_NETWORK(4, "网络未连接", Outcome.NETWORK_ERROR),
+    USER_CANCELLED(5, "用户取消", Outcome.CANCELLED),
+    NAME_MISMATCH(6, "身份信息填写有误（身份证存在，但姓名不匹配）", Outcome.IDENTITY_MISMATCH),
+    NO_PHOTO(7, "公安无照片", Outcome.VERIFICATION_FAILED),
+    CARD_NOT_FOUND(8, "身份证不存在", Outcome.IDENTITY_MISMATCH),
+    UNKNOWN_ERROR(9, "未知错误", Outcome.UNKNOWN),
+    OTHER_FAILURE(99, "其他情况的人脸比对失败，有可能是账户信息不存在等原因", Outcome.VERIFICATION_FAILED);
+
+    private final int code;
+    private final String reason;
+    private final Outcome outcome;
+
+    DetectResult(int code, String reason, Outcome outcome) {
+      this.code = code;
+      this.reason = reason;
+      this.outcome = outcome;
+    }
+
+    static DetectResult fromCode(int code) {
+      for (DetectResult value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 
   public interface ResultCallback {
     void onDetectResult(int result);
   }
+
+  /**
+   * Optional richer callback. When the callback passed to the constructor implements it,
+   * onDetectOutcome is called right after onDetectResult for the same result.
+   */
+  public interface DetailedResultCallback extends ResultCallback {
+    void onDetectOutcome(int result, Outcome outcome, String reason);
+  }
+
+  /**
+   * Coarse meaning of a result code, so callers can react without keeping their own copy of the
+   * code table.
+   */
+  public enum Outcome {
+    SUCCESS(false),
+    CANCELLED(true),
+    NETWORK_ERROR(true),
+    LIVENESS_FAILED(true),
+    IDENTITY_MISMATCH(false),
+    VERIFICATION_FAILED(false),
+    UNKNOWN(false);
+
+    private final boolean retryable;
+
+    Outcome(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    /**
+     * Whether starting the detection again with the same input may reasonably succeed.
+     */
+    public boolean canRetry() {
+      return retryable;
+    }
+  }
 }
